The user entitlement server repeats the same plumbing in every one of its six operations. Each one looks up the current API context, builds a manager, calls it, completes the Future, and routes any Throwable to the fault helper. The header comment promises that every method takes the same path, but nothing enforces that. Only six hand-kept copies do, and one slightly wrong copy would break the promise for a single operation. I want that path to live in one place, with each operation stating only its own manager call. Results and faults must stay exactly as they are today.

Today each of create, delete, get, createUserEntitlements, deleteUserEntitlements and getInfos has the same body. It opens a try, calls ViewAPIContext.get(), constructs a new UserEntitlementManager from that context, invokes one manager method, and completes the Future. Value-returning operations use f.set(value) and the two Void ones use the bare f.set(). A catch of Throwable then hands the failure to FaultUtil.setExceptionInFuture. The only real difference between the six methods is the single manager call in the middle and whether the Future carries a value.

That sameness is the point of the class. The file comment says every method takes the same path, and the inline comments in create explain why it matters. The context lookup sits inside the try so that a failure to get it surfaces as a fault, and a fresh manager per call keeps state from leaking between requests. Those guarantees hold only because the body was copied correctly six times. A future edit to how the context is obtained, or to how faults are reported, has to be repeated everywhere. Missing one copy would quietly give one operation different failure behaviour from its siblings. I want the shared path to exist once, so that each public method says only which manager call it makes.

I plan two small private functional interfaces. The first, ManagerCall<T>, has one method that takes the UserEntitlementManager and returns a T. The second, ManagerAction, takes the manager and returns nothing. Next to them go two static helpers, complete and completeVoid. Each one contains the try block, the ViewAPIContext.get() lookup, the new UserEntitlementManager(ctx) construction and the catch that calls FaultUtil.setExceptionInFuture. complete passes the step's result to f.set. completeVoid runs the action and then calls the no-argument f.set(), as delete and deleteUserEntitlements do today.

Both interfaces declare throws Throwable. The existing catch already takes Throwable, so any checked exception the manager methods declare now can pass through the lambda unchanged. I do not have to know or list those exception types, and declaring anything narrower could fail to compile against manager signatures I have not checked.

I considered one overloaded name for both helpers but rejected it. With implicitly typed lambdas, a call like completeVoid(f, manager -> manager.delete(entityId)) has an expression body. An expression body is potentially compatible with both a void and a value-returning functional interface. With a Future<Void> argument, T could be inferred as Void for the value-returning form, so the call risks being ambiguous. Two distinct names avoid that, and they also make clear at the call site which kind of completion happens.

I also considered folding the Void case into the generic helper by returning null and calling f.set(null). That would change the call made on the Future from the no-argument set() to set(null). I do not know that those two behave identically on this Future type, so I keep the Void path separate and keep the no-argument call.

The order of operations inside each helper matches the present bodies. The context is fetched inside the try, so a failure in ViewAPIContext.get() still reaches the Future as a fault rather than escaping to the caller. The manager is still built fresh for each invocation because each helper calls new UserEntitlementManager(ctx) every time it runs. The Future is completed with a value only after the manager step has returned normally. I carry the existing explanatory comments into the helpers so the reasons stay next to the code that depends on them. The per-operation remarks stay beside their one-line calls: the whole id array set as a single result, a single fault for the whole batch delete, and the info array passed on unchanged.

Consider a create call whose context lookup fails. Today the exception from ViewAPIContext.get() is caught in create's own catch, and the Future receives the fault with no id. With the new code, create calls complete(f, manager -> manager.create(base)). The lambda never runs, because the lookup fails first inside complete's try. The same catch path hands the Throwable to FaultUtil.setExceptionInFuture, so the outcome is identical.

Now consider deleteUserEntitlements with two ids where the manager succeeds. Today the Future is completed through f.set() after manager.deleteUserEntitlements(entityIds) returns. With the new code, completeVoid runs the lambda, which makes that same manager call, and then calls f.set(). If the manager throws on the second id, the whole batch still surfaces as one fault, because the exception leaves the lambda and is caught once in completeVoid.

The helpers pass a Future<T> or Future<Void> to FaultUtil.setExceptionInFuture. That method is already called today with Future<UserEntitlementId>, Future<Void>, Future<UserEntitlementInfo> and the array forms. It therefore probably accepts a generic or wildcard Future, and a type parameter in its place should compile. The lambdas also require Java 8 or later. The build most likely targets that already, but this still needs to be confirmed before merging. No imports change: ViewAPIContext, FaultUtil and Future are already imported, and UserEntitlementManager lives in the same package.

Nothing visible to other code changes. The constructor keeps the signature VlsiServerMain relies on when it registers the server under "userEntitlement". Every @Override method keeps its name, parameters and Future type, so the UserEntitlement interface is still satisfied. The class still keeps no fields, which the constructor comment states and which the static helpers preserve. The header comment describing the shared path remains true, and it is now true in a single place.

A test should cover all six operations against a manager that succeeds and one that throws. For the value-returning ones, it checks that the Future gets the exact object or array the manager returned. For the Void ones, it checks that the Future completes without a value. It checks that a thrown exception of any kind, including one from the context lookup, reaches the Future through the fault helper rather than propagating out of the public method. A batch case should confirm that a failure partway through deleteUserEntitlements produces a single fault.

@@ -23,9 +23,27 @@
       super(moId, server);
    }
 
-   @Override
-   public void create(final UserEntitlementBase base,
-                      final Future<UserEntitlementId> f) {
+   /**
+    * One step of work against the manager built for the current call; its result completes the
+    * Future.
+    */
+   private interface ManagerCall<T> {
+      T call(UserEntitlementManager manager) throws Throwable;
+   }
+
+   /**
+    * One step of work against the manager built for the current call that produces no value.
+    */
+   private interface ManagerAction {
+      void run(UserEntitlementManager manager) throws Throwable;
+   }
+
+   /**
+    * Shared path for the value-returning methods: gets the current ViewAPIContext, builds a new
+    * UserEntitlementManager for this call only, runs the step and completes the Future with its
+    * result. Any Throwable is passed to FaultUtil.setExceptionInFuture.
+    */
+   private static <T> void complete(final Future<T> f, final ManagerCall<T> call) {
       try {
          // The context is looked up inside the try, so a failure to obtain it is reported through
          // the Future like any other fault.
@@ -33,25 +51,25 @@
          // A fresh manager per call means no manager state is carried from one request to the next
          // through this server object.
          final UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         final UserEntitlementId idx = manager.create(base);
-         // Reached only when manager.create returned normally, so the Future never receives both
-         // an id and a fault from this path.
-         f.set(idx);
+         final T result = call.call(manager);
+         // Reached only when the step returned normally, so the Future never receives both a
+         // result and a fault from this path.
+         f.set(result);
       } catch (final Throwable t) {
          // this will catch any exceptions thrown by the try block
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
-   @Override
-   public void delete(final UserEntitlementId entityId,
-                      final Future<Void> f) {
+   /**
+    * Shared path for the methods completing a Void Future; the no-argument set is used once the
+    * step has finished without throwing.
+    */
+   private static void completeVoid(final Future<Void> f, final ManagerAction action) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          final UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         manager.delete(entityId);
-         // The no-argument set completes a Void Future once the delete has finished without
-         // throwing.
+         action.run(manager);
          f.set();
       } catch (final Throwable t) {
          // this will catch any exceptions thrown by the try block
@@ -60,62 +78,42 @@
    }
 
    @Override
+   public void create(final UserEntitlementBase base,
+                      final Future<UserEntitlementId> f) {
+      complete(f, manager -> manager.create(base));
+   }
+
+   @Override
+   public void delete(final UserEntitlementId entityId,
+                      final Future<Void> f) {
+      completeVoid(f, manager -> manager.delete(entityId));
+   }
+
+   @Override
    public void get(final UserEntitlementId entityId,
                    final Future<UserEntitlementInfo> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         final UserEntitlementInfo data = manager.get(entityId);
-         f.set(data);
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      complete(f, manager -> manager.get(entityId));
    }
 
    @Override
    public void createUserEntitlements(final UserEntitlementBase[] bases,
                                       final Future<UserEntitlementId[]> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         // The whole array is handed to the manager in one call, and the returned id array is set
-         // as a single result.
-         final UserEntitlementId[] idx = manager.createUserEntitlements(bases);
-         f.set(idx);
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The whole array is handed to the manager in one call, and the returned id array is set
+      // as a single result.
+      complete(f, manager -> manager.createUserEntitlements(bases));
    }
 
    @Override
    public void deleteUserEntitlements(final UserEntitlementId[] entityIds,
                                       final Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         // One failure anywhere in the batch delete surfaces as a single fault on the Future.
-         manager.deleteUserEntitlements(entityIds);
-         f.set();
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // One failure anywhere in the batch delete surfaces as a single fault on the Future.
+      completeVoid(f, manager -> manager.deleteUserEntitlements(entityIds));
    }
 
    @Override
    public void getInfos(final UserEntitlementId[] entityIds,
                         final Future<UserEntitlementInfo[]> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         // The info array comes back from the manager as is and is passed on unchanged.
-         final UserEntitlementInfo[] info = manager.getInfos(entityIds);
-         f.set(info);
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The info array comes back from the manager as is and is passed on unchanged.
+      complete(f, manager -> manager.getInfos(entityIds));
    }
 }
